The circle list never reaches an end. After the last page, every pull-up still asks the server for the next page number and shows an ordinary footer, even when a page comes back short or empty. The list should say there is nothing more and stop requesting further pages until the user refreshes.

Right now `loadMore()` always calls `tioRefreshView.finishLoadMore()` on success and increments `pageNum` whether or not the page had items. Nothing ever tells the `SmartRefreshLayout` that paging is finished. `load()` closes the refresh indicator and resets `pageNum` to 2, but it also has no notion of an end. So with `pageSize` at 10, suppose page 2 returns 7 items. The footer behaves normally and `pageNum` becomes 3. The next pull fetches page 3, gets 0 items, and moves `pageNum` to 4. This repeats on every pull: each one sends a request that cannot return anything.

The information needed is already in the response. A page with fewer than `pageSize` items is the last page. SmartRefreshLayout has this state built in. `finishLoadMoreWithNoMoreData()` shows the end-of-list footer and stops further load-more callbacks, and `setNoMoreData(boolean)` sets or clears that state. I prefer this over tracking a separate end flag in the presenter, because the layout then both stops the pulls and shows the end to the user. The adapter's own load-more footer stays ended through `loadMoreEnd(true)`, so only the layout's state matters.

Refresh must clear the state, or the list could never page again after reaching its end once. In `load()`'s success path I set the no-more-data state from the first page itself, as `data.list.size() < pageSize`. A full first page re-enables paging. A short first page, for example 4 items, shows the end footer straight away. On error `load()` leaves everything as it was, which still fits: the previous paging state matches the content still shown. `pageNum` keeps advancing on every successful `loadMore()`. This keeps the existing description of that field true, and once the end state is set no further pull uses it. A refresh resets it to 2 anyway.

There is one edge case. If the last page is exactly full, one more request is still needed. It returns 0 items, which is below `pageSize`, and then the end footer appears. A test should check four cases: a 7-item page 2 ends paging, a full page keeps it open, an empty page ends it, and a refresh after the end makes load-more available again.

@@ -273,6 +273,8 @@
                     public void onTioSuccess(CircleCenterListResp data) {
                         // The refresh indicator is closed on both success and error.
                         tioRefreshView.finishRefresh(true);
+                        // A refresh reopens paging unless the first page is already the last one.
+                        tioRefreshView.setNoMoreData(data.list.size() < pageSize);
                         pageNum = 2;
                         // Contents are replaced in place and that same list is handed to the
                         // adapter, so later edits to allList, such as deletes and like counts,
@@ -304,11 +306,15 @@
                 get(new TioCallback<CircleCenterListResp>() {
                     @Override
                     public void onTioSuccess(CircleCenterListResp data) {
-                        // finishLoadMore() is called without a no-more-data flag, so the footer
-                        // stays usable even after an empty page.
-                        tioRefreshView.finishLoadMore();
-                        // Advances even when the page is empty, so the next pull asks for the
-                        // following page.
+                        // A page shorter than pageSize is the last one, so the footer switches to
+                        // its no-more-data state and stops further pulls until the next refresh.
+                        if (data.list.size() < pageSize) {
+                            tioRefreshView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            tioRefreshView.finishLoadMore();
+                        }
+                        // Advances on every successful page; after the last page no further pull
+                        // reads it before load() resets it.
                         pageNum++;
                         // An empty page leaves allList and the adapter untouched.
                         if (data.list.size() > 0) {
